The weighing example always idles the simulated main looper for exactly two seconds, and that length is fixed in the code. Nothing tells the person running it whether a measurement arrived in that time. If the stand-in scale or the manager needs longer, the printed events simply stop, and nothing says the measurement never came. Make the simulated wait settable from the command line, like the other inputs, with the current two seconds as the default. End the run with a short summary: how many measurements arrived, the last connection status, and when the first measurement came relative to the scan start.

Today the example builds the manager with a callback that prints every event. It enables the shadow adapter, reads the scale and person from system properties, starts the scan and has the scale advertise. It then calls idleFor with Duration.ofSeconds(2) on the main looper's shadow and destroys the manager. Every input except the wait is already a property. The wait is the one number that decides whether the run shows a measurement at all, and it is a literal.

The second gap is the ending. The method asserts nothing by design, and its javadoc says so. The output is the event sequence and nothing more. After idleFor returns, the run goes straight to manager.destroy(). If the two seconds were too short, the output looks the same as a run where a measurement printed further up and scrolled away. It can also look like a run where the scale never connected. A reader has to scan the log for onReceiveMeasurementData to tell. I want a closing line that answers that directly.

For the wait I follow the pattern the file already uses. I read a property, here scale.wait, with a string default of "2", and parse it with Double.parseDouble. A value that is not a number throws NumberFormatException, just as scale.weight and the other numeric inputs already do. I take seconds rather than milliseconds so the default reads the same as the old Duration.ofSeconds(2). A double allows 0.5 or 1.5. I turn it into Duration.ofMillis(Math.round(waitSeconds * 1000)), so the default gives exactly 2000 ms as before.

A negative wait makes no sense for idleFor. Robolectric probably rejects it anyway, but with a less helpful message. I refuse it myself with an IllegalArgumentException that names scale.wait. I write the check as !(waitSeconds >= 0) rather than waitSeconds < 0 so that "NaN" is refused too. Otherwise NaN would pass the check, Math.round(NaN) would give 0, and the run would silently idle for nothing. I parse and check the wait at the very top of the method, before the manager is built and before the scale exists. A bad value then stops the run before any event prints.

For the summary I need state that the anonymous callback writes and the test method reads afterwards. Captured locals must be effectively final, so I use holders from java.util.concurrent.atomic, which is all standard library. These are an AtomicInteger for the measurement count, an AtomicReference<BluetoothStatus> for the last status, and two AtomicLong values: the scan start time, and the first measurement's offset from it. A one-element array would also work, but the atomics read more clearly and need no index tricks. Everything runs on the main looper, so thread safety is not the reason for choosing them.

For timing I use android.os.SystemClock.uptimeMillis(). android.os is already imported for Looper, so the file uses that package already. I record the clock into scanStartedAt right before manager.scanLeDevice(true). Inside onReceiveMeasurementData, when incrementAndGet() returns 1, I store the difference into firstMeasurementAfter. Under Robolectric's paused looper, the system clock probably advances with idleFor, so the offset is simulated milliseconds. That is exactly the figure a user needs to pick a smaller or larger scale.wait. I initialise firstMeasurementAfter to -1, but the summary only prints it when the count is non-zero, so the -1 never shows.

onConnectStatusChange keeps its println and also stores the status. The summary then shows the last status seen before the wait ended. I print the summary after idleFor and before destroy on purpose. Destroy drops the link and probably reports one more status change, and I want the summary to describe the state the wait produced, not the teardown. The existing event lines are unchanged and keep their order. The summary lines are added after them and start with "summary" so they stand apart from the callback names.

Take a default run with no scale.wait set. Today it idles 2 seconds and ends. With the new lines it idles 2000 ms, the same simulated span. It then prints "summary measurements=1 lastStatus=…" with the last status and "waitMillis=2000". A second line gives the milliseconds from scan start to the first measurement. Now take a run with -Dscale.wait=0.001. The wait rounds to 1 ms. If no measurement lands in that time, the count is 0 and the second summary line says no measurement came within the wait and suggests a larger -Dscale.wait. With -Dscale.wait=-1 the run throws IllegalArgumentException("scale.wait must not be negative: -1.0") before the manager is constructed.

Two comments become false and need mending. The file header says the looper idles "for two simulated seconds". The comment above idleFor says it runs tasks due "within the next two seconds". Both now describe a configurable wait that defaults to two seconds. The class javadoc lists the command-line inputs, so scale.wait joins that list. The method javadoc gains a mention of the closing summary. Its statement that the method asserts nothing stays true, because I add no assertion. This is an example fed by arbitrary properties, not a check.

To exercise this, run the example with the default and confirm the summary reports a measurement and a first-measurement offset no larger than 2000 ms. Run it with a tiny wait and confirm the no-measurement line appears instead. Run it with "-1" and with "NaN" and confirm both stop at the property check. The README probably lists the command-line properties too and should mention scale.wait, but that lies outside this class.

@@ -2,8 +2,9 @@
  * Runs one weighing under Robolectric as an app would: it builds a GoldenBLEDeviceManager with a
  * callback that prints every event, switches the shadow Bluetooth adapter on and creates a
  * StandInScale from system properties. It then sets the user's height, sex and age, turns on debug
- * logging, starts the scan and has the scale advertise. Idling the main looper for two simulated
- * seconds lets discovery, connection and the measurement play out before destroy drops the link.
+ * logging, starts the scan and has the scale advertise. Idling the main looper for a simulated wait,
+ * two seconds unless -Dscale.wait says otherwise, lets discovery, connection and the measurement play
+ * out; a summary then tells how many measurements arrived, before destroy drops the link.
  */
 package com.meldarix.example;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldarix.api.BluetoothStatus;
 import com.meldarix.scale.StandInScale;
@@ -26,19 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays an app that weighs its user on the stand-in scale, under Robolectric. Input comes from
  * -Dscale.name, -Dscale.weight (kg), -Dscale.impedance (ohm), -Dperson.height (cm),
- * -Dperson.sex (male or female) and -Dperson.age; see the README for the command.
+ * -Dperson.sex (male or female), -Dperson.age and -Dscale.wait (simulated seconds to idle, 2 by
+ * default); see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighExample {
     /**
-     * Progress shows only as printed lines; the method asserts nothing.
+     * Progress shows only as printed lines, closed by a summary of what the wait produced; the method
+     * asserts nothing.
      */
     @Test
     public void weigh() {
+        // The simulated wait comes from -Dscale.wait in seconds; fractions are allowed, and a negative
+        // or NaN value is refused before anything runs.
+        double waitSeconds = Double.parseDouble(System.getProperty("scale.wait", "2"));
+        if (!(waitSeconds >= 0)) {
+            throw new IllegalArgumentException("scale.wait must not be negative: " + waitSeconds);
+        }
+        Duration wait = Duration.ofMillis(Math.round(waitSeconds * 1000));
+        // Filled in by the callback and read back for the summary once the simulated wait ends.
+        AtomicInteger measurements = new AtomicInteger();
+        AtomicLong scanStartedAt = new AtomicLong();
+        AtomicLong firstMeasurementAfter = new AtomicLong(-1);
+        AtomicReference<BluetoothStatus> lastStatus = new AtomicReference<>();
         // Each callback method just prints its arguments, so the output is the full event sequence
         // the manager reports.
         GoldenBLEDeviceManager manager = new GoldenBLEDeviceManager(RuntimeEnvironment.getApplication(),
@@ -49,9 +68,13 @@
 
                     public void onConnectStatusChange(BluetoothDevice device, BluetoothStatus status, int errorCode) {
                         System.out.println("onConnectStatusChange " + status + " errorCode=" + errorCode);
+                        lastStatus.set(status);
                     }
 
                     public void onReceiveMeasurementData(BluetoothDevice device, WeightData data) {
+                        if (measurements.incrementAndGet() == 1) {
+                            firstMeasurementAfter.set(SystemClock.uptimeMillis() - scanStartedAt.get());
+                        }
                         System.out.println("onReceiveMeasurementData errorCode=" + data.errorCode
                                 + "\n  weight=" + data.weight + " BMI=" + data.BMI + " BMR=" + data.BMR
                                 + "\n  BodyFatRate=" + data.BodyFatRate + " WaterRate=" + data.WaterRate
@@ -88,13 +111,23 @@
                 Integer.parseInt(System.getProperty("person.age", "30")));
         // Debug mode is what makes the manager log the measurement line through showLogMessage.
         manager.setDebugMode(true);
+        scanStartedAt.set(SystemClock.uptimeMillis());
         manager.scanLeDevice(true);
         // The scale advertises after the scan is running, so the scan sees the advertisement and
         // connects.
         scale.advertise();
-        // Robolectric time is simulated: idleFor runs every main-looper task due within the next
-        // two seconds, which carries the link through to the measurement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric time is simulated: idleFor runs every main-looper task due within the wait,
+        // two seconds by default, which normally carries the link through to the measurement.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // The summary describes the state the wait left, before destroy reports the teardown.
+        System.out.println("summary measurements=" + measurements.get() + " lastStatus=" + lastStatus.get()
+                + " waitMillis=" + wait.toMillis());
+        if (measurements.get() == 0) {
+            System.out.println("summary no measurement within the wait; try a larger -Dscale.wait");
+        } else {
+            System.out.println("summary first measurement " + firstMeasurementAfter.get()
+                    + " ms after the scan started");
+        }
         manager.destroy();
     }
 }
